The collections page does not come back to the collection the user left. If I move a few items along the gallery, switch to another page and return, focus jumps back to the third collection. After opening a collection the first return lands on the clicked item, but the second return goes back to the start again. When the collection list is reloaded, the position is also lost. The page should return to the collection that had focus when it was last hidden, including after a reload, as long as that collection still exists.

The gallery cycles through the collections by starting far into the list. On the first successful load, stage 0 of `loadCollectionPage` sets `lastPosition` to `10000 * collecItems.size()` plus 2, selects it and sets `selectedPosition` to the same value. Every later showing takes the default branch. That branch selects `lastPosition` again, and its comment says this is the position at the last exit. Nothing ever writes `lastPosition` after stage 0, though. `onHidden` only reports to `LocalGameManager`. So the "last exit" position is really the starting position, for as long as the fragment lives.

`onShown` makes this worse. After `loadCollectionPage` returns, it calls `cycleGallery.setSelection(this.selectedPosition)` and then sets `selectedPosition` back to `lastPosition`. The click listener writes the clicked position into `selectedPosition`. So right after a click, that second `setSelection` overrides the default branch and lands on the clicked item, but only once. The next line resets `selectedPosition` to the stale starting value, so the showing after that goes back to the start. Moving with the remote or keys, with no click, never updates `selectedPosition` at all. For those users every return lands on the third collection.

Take six collections. The start is 60002. The user moves right three times to 60005 and switches tabs. Today the default branch selects 60002 and `onShown` selects `selectedPosition`, which is also 60002, so the user lands three items to the left. If the user instead clicks 60004, opens it and comes back, the page lands on 60004. `selectedPosition` then becomes 60002, so the following return lands on 60002 again.

The fix is to record the focused item when the page is hidden and make `loadCollectionPage` the only place that decides the selection on showing. I will add a private `rememberPosition` that reads `cycleGallery.getSelectedItemPosition()`. If that returns a negative value, it falls back to `selectedPosition`. It stores the result in `lastPosition` and copies it into `selectedPosition`. `onHidden` calls it before its existing reporting call. The default branch then really restores the exit position, and its comment becomes true without any change.

`selectedPosition` must stay consistent because the activity calls `scheduleLoad`. That posts a runnable which sets the selection to `selectedPosition`. If `selectedPosition` disagreed with `lastPosition`, that runnable would pull focus away from the restored item. So `onShown` keeps the line that copies `lastPosition` into `selectedPosition`. I will drop the `setSelection(this.selectedPosition)` call before it. In stage 0 that call only repeats the same value. In the default branch it overrides the real restore with a stale value. When the cache is empty it selects an unrelated value in an empty adapter. The click listener may still write `selectedPosition`, and that is harmless: the next hide overwrites it from the gallery's real selection.

A reload is the second gap. The message handler calls `resetLoadState` and then `loadCollectionPage`. That rebuilds from stage 0, which always recomputes the start as `10000 * size + 2`. To survive this, I will also keep the focused collection's item index, named `rememberedIndex`. I compute it as the position modulo the number of collections. The existing "+2 puts it in third place" arithmetic already assumes the adapter maps a position to `position % size`, so this index should be the same collection the user saw. Stage 0 then starts at `10000 * count` plus `rememberedIndex` when the index is still within the new list. Otherwise it falls back to plus 2. `resetLoadState` calls `rememberPosition` before it zeroes `loadState`. That way a reload that happens while the page is visible keeps the current focus, not the focus from the last hide.

For the modulo I need the count that is actually in the adapter. Asking the adapter for its count is probably useless here, since a cycling adapter most likely reports a huge count. So stage 0 stores `collecItems.size()` in a new `collectionCount` field and uses that field for its own arithmetic too. Running the six-collection example through the new lines: hiding at 60005 gives `rememberedIndex` 60005 % 6 = 5 and `lastPosition` 60005. The next showing selects 60005, and so does a reload, because 60000 + 5 = 60005. If a reload shrinks the list to four collections, index 5 is out of range, so the start becomes 40000 + 2 = 40002, exactly as today.

`rememberPosition` returns early in several cases. It returns early when `cycleGallery` is still null, or when `loadState` is 0, because nothing has been placed in the gallery yet. It returns early when `collectionCount` is 0, because an empty list would make the modulo divide by zero. It also returns early when neither the gallery nor `selectedPosition` gives a non-negative position. In all of these cases the stored values stay as they are. Because the guard checks `loadState`, calling it from `resetLoadState` before the reset works: on a loaded page `loadState` is still 1 at that moment. On a page that never loaded, the call does nothing.

An empty list still produces `lastPosition` 2, as it does now, because `collectionCount` is 0 and plus 2 applies. In that state nothing is remembered, so later showings still rebuild or restore exactly as before. When the cache is empty, stage 0 still requests the list and leaves `loadState` at 0. The only difference is that `onShown` no longer calls `setSelection` on the still-empty gallery.

I considered restoring from `selectedPosition` alone by updating it in the item-selected listener. That would spread the fix into another file, and the task keeps it to this fragment. Reading the gallery's own selection at hide time is exact and works for both touch and key navigation. I also considered re-centring the saved position on every hide. With ten thousand laps on each side, nobody scrolls near an edge, and keeping the raw position means the restore lands on exactly the child the user left.

Callers see no new API. `scheduleLoad`, `resetLoadState`, `loadCollectionPage`, `hideLoading` and the public `selectedPosition` keep their names and types. The only behaviour a caller notices is the intended one: `selectedPosition` now reflects the last focused position after each hide instead of being reset to the start. The class header comment and the field comments will say that the saved position follows the focused item.

Tests should pin down several cases. Navigating from the start to another item, hiding and showing should restore that item. Clicking an item and returning twice should restore it both times. A reload should keep the index and fall back to the third item when the index no longer exists. An empty list should neither crash nor remember anything. After a showing, `selectedPosition` should equal `lastPosition`.

@@ -3,8 +3,9 @@
  * collection by sending a message to the main activity. loadCollectionPage acts in two stages.
  * While loadState is 0, it fills the adapter and jumps far into the list, or requests the list
  * when nothing is cached. After that it only restores the saved position. onShown installs this
- * fragment's handler on the activity before loading. Enlarging and resetting item scale gives the
- * focus zoom effect.
+ * fragment's handler on the activity before loading, and onHidden remembers the focused item so
+ * the next showing returns to it, also after the list is rebuilt. Enlarging and resetting item
+ * scale gives the focus zoom effect.
  */
 package com.game.motionelf.fragment;
 
@@ -49,9 +50,19 @@
 	 */
 	private int loadState = 0;
 	/**
-	 * The Gallery position restored on every later showing.
+	 * The Gallery position restored on every later showing. It follows the item that had focus
+	 * when the page was last hidden.
 	 */
 	private int lastPosition = 0;
+	/**
+	 * Number of collections last put in the adapter, used to turn a Gallery position back into an
+	 * item index.
+	 */
+	private int collectionCount = 0;
+	/**
+	 * Index of the collection that had focus when the page was last hidden, or -1 if none yet.
+	 */
+	private int rememberedIndex = -1;
 	private GameCollectionAdapter galleryAdapter;
 	private ImageView backgroundView;
 	Gallery cycleGallery;
@@ -115,10 +126,9 @@
 	@Override
 	public void onShown() {
 		ActivityMotionelf.getInstance().setMessageHandler(handler);
+		// loadCollectionPage selects lastPosition itself; selectedPosition follows it so that a
+		// later scheduleLoad reselects the same item.
 		loadCollectionPage();
-		// Runs after loadCollectionPage and reselects selectedPosition, then resets
-		// selectedPosition to lastPosition.
-		cycleGallery.setSelection(this.selectedPosition);
 		this.selectedPosition = this.lastPosition;
 		LocalGameManager.getInstance().onPageStart("\u5408\u8f91",
 				new String[0]);
@@ -129,7 +139,28 @@
 
 	@Override
 	public void onHidden() {
+		rememberPosition();
 		LocalGameManager.getInstance().ignore("compilation");
+	}
+
+	/**
+	 * Stores the Gallery position that has focus now, and the collection it shows, so that the
+	 * next showing or rebuild comes back to it instead of to the start of the list.
+	 */
+	private void rememberPosition() {
+		if (cycleGallery == null || loadState == 0 || collectionCount <= 0) {
+			return;
+		}
+		int position = cycleGallery.getSelectedItemPosition();
+		if (position < 0) {
+			position = this.selectedPosition;
+		}
+		if (position < 0) {
+			return;
+		}
+		this.rememberedIndex = position % collectionCount;
+		this.lastPosition = position;
+		this.selectedPosition = position;
 	}
 
 	public void requestCollectionList() {
@@ -144,6 +175,8 @@
 	}
 
 	public void resetLoadState() {
+		// Keeps the focused collection so that rebuilding the list can return to it.
+		rememberPosition();
 		this.loadState = 0;
 	}
 
@@ -154,9 +187,15 @@
 					.getCollectionsInfo();
 			if (collections != null) {
 				ArrayList collecItems = collections.getItems();// 获取合集数据列表
-				// For example, 6 collections give 60000, and adding 2 below makes 60002.
-				this.lastPosition = 10000 * collecItems.size();// 令列表至于中间位置
-				this.lastPosition += 2;// 令其居于第三位置
+				this.collectionCount = collecItems.size();
+				// For example, 6 collections give 60000; adding 2 below makes 60002, or a
+				// remembered index of 4 makes 60004.
+				this.lastPosition = 10000 * collectionCount;// 令列表至于中间位置
+				if (rememberedIndex >= 0 && rememberedIndex < collectionCount) {
+					this.lastPosition += rememberedIndex;// 回到上次离开时的合集
+				} else {
+					this.lastPosition += 2;// 令其居于第三位置
+				}
 				galleryAdapter.setGameItems(collecItems);// 进行适配器填充
 				this.cycleGallery.setSelection(lastPosition);// 选择该项位置为当前所选项
 				new Handler().postDelayed(
